RouteSummaryFragment's base class completes Hilt injection inside its onAttach methods. These are final, so neither the fragment nor anything it builds at construction time can act at the moment injected members become usable. Such work has to wait for a later lifecycle callback.

We want a subclass to be able to react right after injection, with the Hilt context at hand. Work registered earlier, even from a constructor, should also run then, once per instance and in registration order. Work registered after injection has finished should run straight away. Fragments that use none of this must behave as they do now.

The base class exists to get injection done during attach, and it does. What it lacks is any signal that injection has happened. The Context overload of onAttach calls super, makes sure the wrapper exists, checks injected, sets it, and casts generatedComponent() to FragmentInjector to fill the fragment in. Then the method ends. Because it is final, a subclass cannot add a line after that point, and nothing in the block calls out to the subclass.

That matters for the one subclass I know of. RouteSummaryFragment is a Kotlin class that passes a layout id to this constructor and takes on several roles, such as a toolbar host and an action navigator. Property initialisers and helper objects in a class like that run during construction, when no injected member is set yet. Today they can only postpone such work to a later callback, which is probably onCreate, and each helper then needs its own forwarding call there.

The obvious shortcut is to drop final from onAttach. I do not want that. There are two overloads, and both end in the same guarded block, so either may be the one that really injects. The framework's Context version probably forwards to the Activity version when there is a host activity, which means injection normally happens in the nested call. A subclass overriding one overload would have to know this to reason about order, and code placed before its super call would see uninjected members. Keeping the methods final and offering a defined moment is safer.

So I settle on two entry points that share one moment. The first is a protected method, onInjected, with an empty body, for the fragment itself. The second is runWhenInjected, which takes a Runnable, for initialisers and helpers that cannot override anything. A hook alone would leave helpers depending on the fragment to forward to them, and a queue alone would be a clumsy way for the fragment to say what it does when ready.

The two attach overloads carry identical tails, and now that tail has a further step. Adding it twice would invite the copies to drift apart, so I move the tail into a private injectOnce that both call. It keeps the present sequence: ensureComponentManager first, then the injected check, then the flag, then injectFragment. In the Activity overload the checkArgument call about attaching with a different Context still comes before it, so a bad second attach is rejected before any of that sequence happens.

The injected flag cannot double as the sign that work may run. It is set to true before injectFragment is called, and I want to keep that, since it is what holds the two overloads to one injection. But if an injected setter on the fragment registers some work, injected is already true while other members may still be unset. Running the work at that point would break the very promise being made. I therefore add a separate private flag, injectionFinished, which only turns true once everything queued has been run.

Setting that flag after the queue is drained, and not before, also settles ordering. Suppose action A is running and registers C while B is still waiting. If the flag were already true, C would run inside A, ahead of B. With the flag still false, C goes to the end of the queue, and the loop, which polls until the queue is empty, runs B and then C. Registration order holds even for work that registers more work.

Take a concrete sequence. A fragment is built, and its initialiser wants to start something, A, that reads an injected member. Under the present lines injected is false at that point and there is nowhere to leave A. On attach the flag goes to true, injectFragment runs, and the method returns without A having been considered. Under the new lines A waits in injectedActions. On attach injected becomes true, injectFragment runs, onInjected receives the wrapper, A runs, the queue is empty and injectionFinished becomes true.

Now let the second overload arrive on the same instance. Today it finds injected true and skips the block after ensureComponentManager. With injectOnce it does the same and returns early, so neither the hook nor A runs again. If B is registered afterwards, injectionFinished is true and B runs before runWhenInjected returns. Each action therefore runs at most once, and a later attach of the same instance does not replay anything.

I run the hook before the queue on purpose. The fragment can finish its own setup from injected members first, and helpers then find it in that state. Work registered from within the hook simply joins the queue behind what is already there. The hook gets contextWrapper as its argument, which is non-null there because ensureComponentManager has just run, so the subclass receives the Hilt context and not the bare one.

If the hook or an action throws, the exception leaves through onAttach, the remaining actions stay queued and injectionFinished stays false. That matches how a failure in injectFragment is treated today: injected is already true by then and nothing is retried. I see no reason to swallow such errors, since a fragment whose setup failed half way should not carry on. Passing null fails on its own as well, because ArrayDeque refuses null elements and the direct path would call run on null.

Two limits deserve to be in the comments. The queue is a plain ArrayDeque without locking, so registration belongs on the main thread, where attach happens, and I mark it with MainThread. Also, finished injection says nothing about being attached: work registered after a detach still runs immediately, because the injected members are still there. Anyone who needs a live host has to check for that separately.

For compatibility, the public fields and both constructors keep their names and signatures. The constructors only gain the creation of the queue, which must exist before any subclass initialiser runs, and it does because the base constructor completes first. RouteSummaryFragment compiles as it is unless it already declares a member called onInjected or runWhenInjected with the same parameters; Kotlin would then complain, so that has to be checked. Without an override and with an empty queue, the extra step does nothing visible.

A test should use a fragment that records events. It should pin down that an action registered in the constructor runs after injection and after onInjected, that two actions keep their order, and that one registered from inside another runs last. It should also show that a call to the second overload repeats nothing, that late registration runs at once, and that an action registered while injectFragment is still working waits until it has returned.

@@ -2,6 +2,9 @@
  * Hilt base for RouteSummaryFragment that ties dependency injection into the fragment lifecycle.
  * On attach it makes sure a FragmentContextWrapper exists, then injects the fragment through a
  * lazily created FragmentComponentManager; the injected flag ensures this happens only once.
+ * Right after injection the onInjected hook runs, followed by the actions queued through
+ * runWhenInjected, so code that needs injected members has a place to run although both onAttach
+ * overloads are final.
  * getContext and onGetLayoutInflater hand out the Hilt-wrapped context, and
  * getDefaultViewModelProviderFactory wraps the default factory through ViewModelFactories. A
  * subclass must be a RouteSummaryFragment, because injection casts this to that type.
@@ -15,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Created by ensureComponentManager on the first attach and reused after that.
@@ -45,6 +52,15 @@
      * per instance.
      */
     public boolean injected;
+    /**
+     * Actions waiting for injection, in the order they were added. Main thread only.
+     */
+    private final Queue<Runnable> injectedActions;
+    /**
+     * Set once injection is done and every queued action has run. Unlike injected, it is still
+     * false while injectFragment is working, so an action added at that time waits in the queue.
+     */
+    private boolean injectionFinished;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when true,
      * getContext still returns the wrapper after the framework context has gone null.
@@ -55,21 +71,18 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector)generatedComponent())
-                    .injectFragment((RouteSummaryFragment)this);
-        }
+        injectOnce();
     }
 
     public HiltBaseFragment() {
+        injectedActions = new ArrayDeque<>();
         componentLock = new Object();
         injected = false;
     }
 
     public HiltBaseFragment(int layoutId) {
         super(layoutId);
+        injectedActions = new ArrayDeque<>();
         componentLock = new Object();
         injected = false;
     }
@@ -83,12 +96,44 @@
         // A second attach must be to the same activity that the existing wrapper belongs to;
         // otherwise checkArgument rejects it.
         SharedHelpers.checkArgument(componentContextWrapper == null || FragmentComponentManager.findActivity((FragmentContextWrapper) componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. Whichever overload gets here first injects the
+     * fragment and announces it; the other one only makes sure the wrapper exists.
+     */
+    private void injectOnce() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector)generatedComponent())
-                    .injectFragment((RouteSummaryFragment)this);
-        }
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector)generatedComponent())
+                .injectFragment((RouteSummaryFragment)this);
+        dispatchInjected();
+    }
+
+    /**
+     * Runs the subclass hook, then the queued actions in the order they were added. An action
+     * added meanwhile joins the end of the queue and still runs in the same pass.
+     */
+    private void dispatchInjected() {
+        onInjected(this.contextWrapper);
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Called once per instance during attach, as soon as all injected members are set and before
+     * any action queued through runWhenInjected. The context is the Hilt-wrapped one.
+     */
+    @MainThread
+    protected void onInjected(@NonNull Context context) {
     }
 
     public final void ensureComponentManager() {
@@ -108,6 +153,20 @@
         }
         ensureComponentManager();
         return this.contextWrapper;
+    }
+
+    /**
+     * Runs the action once the injected members are set. It may be called from a constructor; the
+     * action then waits for the first attach. After injection has finished the action runs before
+     * this method returns, even if the fragment has been detached since.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
     }
 
     @Override
